The card-decode callback repeats the same two rules in every pay-type branch. The "paying card must not be the receiving card" check is copied in three branches, and the track-2 acceptance test with its track-3 clean-up is copied in four. The copies must agree, but nothing keeps them in step, so a fix in one branch can silently miss another.

Each rule should be defined once and used by every branch that needs it. Every branch must keep its present behaviour: the same messages in the same order, the same pages opened, the same bundle contents and the same activity finishing.

onDecodeCompleted builds a fresh EncryptedCardData and then dispatches on service.payType. Four of the branches, payType 0, 1, 4 and 5, contain the same three-line track-2 condition. It parses the track-2 length, requires it to be above 0, requires the encrypted track-2 string to be nonempty, and rejects 255. Inside it sits the same four-line block that rewrites a track-3 length of 255 or 0 to "0" and empties the encrypted track 3. Three of the branches, payType 0, 4 and 5, also open with the same same-card test. That test compares service.cardNumber with the masked PAN, sends the text and status messages and finishes the activity.

The only explanation of the track rule is a comment in the payType 0 branch. The other branches carry the bare condition and rely on the reader to notice that it is the same. Because the rule is repeated, a change to what counts as a usable swipe has to be made four times. Leaving one out would make one payment flow accept reads that another refuses. That is the weakness I want to remove. The branches differ in what they do with a good read, not in what a good read is.

I will pull the two rules into private methods on the listener. The first performs the same-card check, including its messages and the finish, and returns whether it rejected the card. The second applies the track-2 test and, on success, normalises track 3, returning whether the tracks are usable. Each branch then reads as "if not rejected, if tracks accepted, do this branch's thing, else restart the search". What differs between branches is now easy to see. Page 36, page 41 or result 273, CardVerifyTask, and page 85 with goAct.

Making the same-card method responsible for the messages and finish, rather than only returning a boolean comparison, is deliberate. All three copies do exactly the same three things in the same order before stopping, so that sequence is part of the rule. If the method only compared, each branch would still carry the two sendMessage calls and the finish, and most of the duplication would remain.

The nesting maps cleanly. Today each of these branches is "if same card { reject } else { if tracks { … } else { restart } }". Turning that into "if (!rejected) { if (accepted) { … } else { restart } }" keeps the same brace depth. The success and failure bodies keep their present indentation and stay as they are. The track-3 normalisation still runs before anything reads payApi. In payType 0 and 5 the Bundle is created after the check returns, so putSerializable still receives an already normalised payApi. In payType 1 the page-41 lookup and setResult come after the check, just as now.

I could also fold the Bundle construction shared by payType 0 and 5 into a helper, along with the restart-and-prompt triple used on every failure path. I am leaving both inline. The Bundle is shared by only two branches, and payType 5 is documented as mirroring payType 0 step for step, so it is easy to compare by eye. The failure triple is short, and keeping it visible in each else branch shows plainly where the search is restarted. The two validation rules are the parts whose meaning matters and whose copies are most likely to drift.

In the track method I keep the evaluation order of the original condition exactly. It parses the track-2 length, tests > 0, then calls getEncTrack2().equals(""), then tests != 255. This matters for one edge case. encTrack2 on payApi is set from the reader's encTrack1 argument, and if the reader ever passed null with a positive length, the present code would throw at equals. Reordering the test so that 255 is rejected first would quietly change that for length 255. I parse the length once into a local, which is safe because the value was stored with String.valueOf of an int. The track-3 length is parsed only after track 2 passes, as today, so a failed read leaves payApi's track-3 fields as the reader set them.

Some examples. Take payType 0 with an empty cardNumber, track-2 length 37, a nonempty encrypted track 2 and track-3 length 255. Today the cardNumber.length() > 0 test is false, so the comparison is skipped. The track-2 condition holds, the track-3 length becomes "0" with encTrack3 "", and page 36 opens with that payApi, then the activity finishes. With the new methods, the rejection method returns false without sending anything, and the acceptance method returns true after the same normalisation. Page 36 then opens with identical bundle contents, "cardinfo", "pric", "trade_no" and "type" only when accountPay is 22, and the activity finishes.

Now take payType 4 where cardNumber equals the masked PAN. Today "支付银行卡不能与收款银行卡相同" goes out as a text message and then as a status message, and the activity finishes. No track check runs and no CardVerifyTask starts. After the change the rejection method sends the same two messages in the same order, finishes the activity and returns true. The branch then skips everything else, including the track check.

A track-2 length of 255 in payType 1 currently fails the third clause and falls into the else, which restarts the search and shows "刷卡失败,请重新刷卡". Under the new code the acceptance method returns false at the same clause and the unchanged else branch does the same. Track 3 is not touched in either case.

Some things stay out of scope. payType 1 has no same-card check today and I am not adding one. Whether it should have one is a separate question, and adding it would change what that flow accepts. payType 3 deliberately skips both checks and returns result 273, and it stays as it is. The empty-PAN path at the top, with its state 2 message, does not use either rule and is left alone. No caller sees a difference. The listener is still built as new SwiperStateListener(this) by the service, and no public or package-level name changes.

The payType 0 comments that explain the track rule move into the method's documentation, so the explanation lives next to the only copy of the rule. At the payType 0 call site I keep the same-card comment, since it still describes what happens there. Above the acceptance call I add a short note saying that a read which fails it restarts the search and a passing read is already normalised when the bundle is built. The payType 4 comment about not finishing the activity and the payType 5 comment about mirroring payType 0 remain accurate.

A test should pin down the behaviour across the branches rather than the helpers alone. For payType 0, 1, 4 and 5 it should feed decodes with track-2 lengths 0, 37 and 255, empty and nonempty encrypted track 2, and track-3 lengths 0, 255 and a normal value. It should check which page opens or which result is set, the track-3 fields in the passed EncryptedCardData, and the messages sent on failure. For 0, 4 and 5 it should add a decode whose PAN equals a nonempty cardNumber and check the two messages, the finish, and that no page or task follows. It should also check that an empty cardNumber never triggers the rejection.

@@ -102,26 +102,10 @@
             if (service.payType == 0) {
                 // An empty cardNumber skips this comparison. Otherwise a card equal to the stored
                 // cardNumber ends the activity without opening the next page.
-                if (service.cardNumber.length() > 0 && service.payApi.getMaskedPan().equals(service.cardNumber)) {
-                    service.handler.sendMessage(service.handler.textMessage("支付银行卡不能与收款银行卡相同"));
-                    service.handler.sendMessage(service.handler.statusMessage("支付银行卡不能与收款银行卡相同"));
-                    service.activity.finish();
-                } else {
-                    // Track 2 passes only when its length is above 0 and not 255 and its encrypted
-                    // data is nonempty. For example, length 37 passes, while 0 or 255 restarts the
-                    // search. The lengths were stored with String.valueOf, so parseInt cannot fail
-                    // here.
-                    if (Integer.parseInt(service.payApi.getTrack2Length()) > 0
-                            && !service.payApi.getEncTrack2().equals("")
-                            && Integer.parseInt(service.payApi.getTrack2Length()) != 255) {
-                        // A track-3 length of 0 or 255 is normalised to "0" with empty data, so
-                        // the next page sees one form whenever either value came back.
-                        if (Integer.parseInt(service.payApi.getTrack3Length()) == 255
-                                || Integer.parseInt(service.payApi.getTrack3Length()) == 0) {
-                            service.payApi.setTrack3Length("0");
-                            service.payApi.setEncTrack3("");
-                        }
-
+                if (!rejectSameCard()) {
+                    // A read that fails acceptTracks restarts the search; a passing one already
+                    // has its track-3 fields normalised when the bundle is built.
+                    if (acceptTracks()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("cardinfo", service.payApi);
                         bundle.putString("pric", service.price);
@@ -144,15 +128,7 @@
                     }
                 }
             } else if (service.payType == 1) {
-                if (Integer.parseInt(service.payApi.getTrack2Length()) > 0
-                        && !service.payApi.getEncTrack2().equals("")
-                        && Integer.parseInt(service.payApi.getTrack2Length()) != 255) {
-                    if (Integer.parseInt(service.payApi.getTrack3Length()) == 255
-                            || Integer.parseInt(service.payApi.getTrack3Length()) == 0) {
-                        service.payApi.setTrack3Length("0");
-                        service.payApi.setEncTrack3("");
-                    }
-
+                if (acceptTracks()) {
                     UiEnv.getInstance();
                     // If page 41 is not open yet, it is opened with the card data. Otherwise the
                     // data goes back to this activity's caller as result 273. setResult runs
@@ -183,20 +159,8 @@
                 service.activity.setResult(273, intent);
                 service.activity.finish();
             } else if (service.payType == 4) {
-                if (service.cardNumber.length() > 0 && service.payApi.getMaskedPan().equals(service.cardNumber)) {
-                    service.handler.sendMessage(service.handler.textMessage("支付银行卡不能与收款银行卡相同"));
-                    service.handler.sendMessage(service.handler.statusMessage("支付银行卡不能与收款银行卡相同"));
-                    service.activity.finish();
-                } else {
-                    if (Integer.parseInt(service.payApi.getTrack2Length()) > 0
-                            && !service.payApi.getEncTrack2().equals("")
-                            && Integer.parseInt(service.payApi.getTrack2Length()) != 255) {
-                        if (Integer.parseInt(service.payApi.getTrack3Length()) == 255
-                                || Integer.parseInt(service.payApi.getTrack3Length()) == 0) {
-                            service.payApi.setTrack3Length("0");
-                            service.payApi.setEncTrack3("");
-                        }
-
+                if (!rejectSameCard()) {
+                    if (acceptTracks()) {
                         // payType 4 passes the masked PAN to a CardVerifyTask instead of opening a
                         // page. Unlike the other success paths, this one does not finish the
                         // activity.
@@ -210,20 +174,8 @@
                     }
                 }
             } else if (service.payType == 5) {
-                if (service.cardNumber.length() > 0 && service.payApi.getMaskedPan().equals(service.cardNumber)) {
-                    service.handler.sendMessage(service.handler.textMessage("支付银行卡不能与收款银行卡相同"));
-                    service.handler.sendMessage(service.handler.statusMessage("支付银行卡不能与收款银行卡相同"));
-                    service.activity.finish();
-                } else {
-                    if (Integer.parseInt(service.payApi.getTrack2Length()) > 0
-                            && !service.payApi.getEncTrack2().equals("")
-                            && Integer.parseInt(service.payApi.getTrack2Length()) != 255) {
-                        if (Integer.parseInt(service.payApi.getTrack3Length()) == 255
-                                || Integer.parseInt(service.payApi.getTrack3Length()) == 0) {
-                            service.payApi.setTrack3Length("0");
-                            service.payApi.setEncTrack3("");
-                        }
-
+                if (!rejectSameCard()) {
+                    if (acceptTracks()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("cardinfo", service.payApi);
                         bundle.putString("pric", service.price);
@@ -246,6 +198,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same-card check shared by payType 0, 4 and 5. An empty cardNumber skips the comparison.
+     * A masked PAN equal to the stored cardNumber is reported as a text and then a status message
+     * and ends the activity without opening the next page; the caller must then take no further
+     * step.
+     *
+     * @return true when the card was rejected
+     */
+    private boolean rejectSameCard() {
+        if (service.cardNumber.length() > 0 && service.payApi.getMaskedPan().equals(service.cardNumber)) {
+            service.handler.sendMessage(service.handler.textMessage("支付银行卡不能与收款银行卡相同"));
+            service.handler.sendMessage(service.handler.statusMessage("支付银行卡不能与收款银行卡相同"));
+            service.activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Track check shared by payType 0, 1, 4 and 5. Track 2 passes only when its length is above 0
+     * and not 255 and its encrypted data is nonempty. For example, length 37 passes, while 0 or
+     * 255 fails. The lengths were stored with String.valueOf, so parseInt cannot fail here. When
+     * track 2 passes, a track-3 length of 0 or 255 is normalised to "0" with empty data, so the
+     * next step sees one form whenever either value came back. A failing read is left as it is.
+     *
+     * @return true when the tracks are usable
+     */
+    private boolean acceptTracks() {
+        int track2Length = Integer.parseInt(service.payApi.getTrack2Length());
+        boolean track2Valid = track2Length > 0
+                && !service.payApi.getEncTrack2().equals("")
+                && track2Length != 255;
+        if (!track2Valid) {
+            return false;
+        }
+
+        int track3Length = Integer.parseInt(service.payApi.getTrack3Length());
+        if (track3Length == 255 || track3Length == 0) {
+            service.payApi.setTrack3Length("0");
+            service.payApi.setEncTrack3("");
+        }
+        return true;
     }
 
     @Override
